While an item is being dragged, a reorder that is waiting to happen can still go through after the finger has left the cell it was meant for. This happens when the finger moves onto a fixed cell, leaves the grid, or rests at an edge while the grid scrolls beneath it. Auto-scroll also keeps running after the finger leaves the grid from an edge, and never starts over a fixed cell. An item should only move to the cell the finger has actually rested on, and scrolling should follow the finger inside the grid. Otherwise items land where nobody put them.

The grid waits 300 ms before it swaps, and the wait is meant to prove that the finger has settled on a cell. preparePosition holds that cell, prepareChange says the wait is running, and mChangeItemRunnable performs the swap. The wait is only honest if it is abandoned the moment the finger stops being over the cell. In the present code that holds for some ways of leaving a cell and not for others.

The first hole is the early return in prepareDragItem. When adapter.canMove(position) is false, the method calls refuseDrop if there is a listener and then returns. It does not touch the timer. The branch that cancels the timer sits further down and is reached only for a movable position. So the grid tells the listener that the drop is refused while a swap with the previous cell is still on its way.

Take an item dragged from position 2, with position 5 movable and position 6 fixed. The finger reaches 5, so preparePosition becomes 5 and the runnable is posted. 100 ms later the finger moves to 6 and stays there. Today refuseDrop(2, 6) is called, the method returns, and 200 ms later the item moves to 5 anyway. With the change, refuseDrop(2, 6) is still called, but the wait for 5 is dropped and nothing moves.

The second hole is ACTION_DRAG_EXITED. Its case contains only a comment and a break, so leaving the grid cancels neither the swap nor the scrolling. The scroll runnable decides from yCoord, and yCoord keeps its last value once location events stop. If the finger leaves through the top with yCoord at 10, that value stays under the 60 px limit, and the runnable reposts itself every 25 ms until the drag ends. A swap that was waiting also fires, at a moment when the finger may already be over some other drop target. That could be awkward if the listener reacts there by removing the item, because the positions in the waiting swap might then no longer fit the data.

The third hole is less obvious. When the finger rests near an edge, the grid moves and the finger does not. Location events mostly follow finger movement, so prepareDragItem probably does not run again while the cells slide past. preparePosition then names a cell that may have scrolled away.

Suppose rows are 200 px high in a four-column grid, item 2 is being dragged, and the finger stops near the bottom edge over item 21. At a nominal 20 px every 25 ms, a full row passes in about 250 ms, so before the wait is over the finger can already be above item 25. Today the swap goes to 21. With the change, the runnable looks up the cell under the finger on each run, sees 25, and starts a fresh 300 ms for it. If the grid keeps moving, 25 is replaced in turn. When the list reaches its end, the position stops changing and the swap goes to the cell that is really there.

The early return has a further effect. It also skips the block that posts mScrollRunnable, so a finger arriving in the edge band over a fixed cell never starts the scroll. A row of fixed cells at the edge therefore stops the user from dragging past it. Whether a cell accepts the item and whether the grid should scroll are separate questions, so the refusal should no longer leave the method before the scroll check.

I considered a check at the moment the swap fires, comparing the cell under the finger with preparePosition. That would stop the wrong moves, but it gives no correct timing: after a scroll the new cell would need its own full wait, and something would still have to start it. It would also leave the endless scroll after an exit. Keeping the wait in step with the finger deals with both.

So I put the decision in one place. updatePendingSwap takes a position and either drops the wait, leaves it running for the same cell, or restarts it for a new one. It returns false when the adapter refuses the position. prepareDragItem uses that result to call refuseDrop, with the same two arguments as before. The scroll runnable ignores the result, because I do not want the listener to receive a refusal every 25 ms from a finger that is standing still. Refusals therefore stay tied to location events.

The runnable needs an x coordinate for the lookup, and only y is kept today, so I store the last x beside it. The lookup belongs at the start of a run, since smoothScrollBy works over a short duration and the previous step is what the cells reflect by then. The edge limits, the step and the repost interval stay as they are. The adapter gets canMove calls from the runnable as well, and it may be asked about -1 there. It is already asked about -1 today when a location event falls on a gap, so this is no new kind of input.

Cancelling is currently spelled out in several variants. The end of the drag removes both callbacks but leaves preparePosition and prepareChange alone, and the long press resets only preparePosition. I want one cancelPendingSwap that clears all three pieces together, and a stopHover that also removes the scroll runnable. Exit and end both call stopHover. If the finger comes back into the grid, the next location event starts everything again, so an exit does not end the drag.

doDragItem needs a small adjustment too. It clears the wait only inside the branch that performs a move. When the target turns out to be the dragged cell itself, the flag stays true although nothing is posted any more. Once the runnable has fired, the wait is over either way, so I clear it after the branch. The position arrives as a parameter, so resetting preparePosition does not affect it.

One edge case needs care. A scroll run can fall between the adapter move and the moment dragPosition catches up. It then briefly starts a wait for the cell the item has just moved to. The next lookup finds that position equal to dragPosition, or finds a gap, and cancels it. If the wait did run out, doDragItem ignores a target equal to dragPosition. Location events can already arrive in that window today, so the risk is not new.

Tests should use an adapter with some fixed positions and control the main looper's clock. They should pin that moving from a movable cell to a fixed one within 300 ms leads to no exchange call while refuseDrop still arrives, and that an exit leads to no exchange and no more scrolling. They should also pin that a scroll under a still finger swaps only with the cell finally beneath it, that a fixed cell in the edge band starts the scroll, and that an undisturbed 300 ms over one movable cell still produces exactly one exchange.

@@ -3,8 +3,10 @@
  * platform drag with the cell as its shadow. Each drag location event feeds the auto-scroll
  * runnable, and once the finger rests 300 ms over another movable cell, doDragItem asks the
  * adapter to move the item there, hides the new cell and animates the shifted neighbours on the
- * next draw. The optional delete and menu views report drops outside the grid to the listener, and
- * the end of the drag restores the hidden cell and cancels pending callbacks.
+ * next draw. A waiting move is dropped as soon as the finger is no longer over its cell, whether
+ * the finger went to a fixed cell, left the grid, or stayed put while the grid scrolled beneath it.
+ * The optional delete and menu views report drops outside the grid to the listener, and the end of
+ * the drag restores the hidden cell and cancels pending callbacks.
  */
 package com.ixvatia.widget.draggridview;
 
@@ -66,6 +68,11 @@
      * Last drag y in grid coordinates, read by the scroll runnable.
      */
     public int yCoord;
+    /**
+     * Last drag x in grid coordinates, kept beside yCoord so the scroll runnable can look up the
+     * cell under a finger that does not move.
+     */
+    private int xCoord;
     public int mColumnWidth;
     public boolean mNumColumnsSet;
     /**
@@ -87,6 +94,10 @@
             // within 30 px of the bottom or 60 px of the top. Anywhere else it stops and scrolls
             // by zero.
             int scrollY = 0;
+            // The previous run may have scrolled another cell under a resting finger, and no
+            // location event reports that, so the waiting swap is checked again here. The listener
+            // hears of refused cells only from location events, not from every run.
+            updatePendingSwap(pointToPosition(xCoord, yCoord));
             if (getFirstVisiblePosition() == 0 && getLastVisiblePosition() == getCount() - 1) {
                 mHandler.removeCallbacks(mScrollRunnable);
             }
@@ -125,7 +136,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         dragPosition = position;
-        preparePosition = -1;     // 初始化为-1
+        cancelPendingSwap();     // 初始化等待状态
         mVibrator.vibrate(50);
         // Fixed items are refused, and the long press is consumed without starting a drag.
         if (!adapter.canMove(dragPosition)) {
@@ -183,6 +194,7 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                xCoord = x;
                 yCoord = y;
                 prepareDragItem(x, y);
                 break;
@@ -194,11 +206,13 @@
                 onStopDrag();
                 if (deleteView != null)
                     deleteView.setVisibility(GONE);
-                mHandler.removeCallbacks(mScrollRunnable);
-                mHandler.removeCallbacks(mChangeItemRunnable);
+                stopHover();
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 //  在拖动时，如果手指移出当前view的边界，就会触发ACTION_DRAG_EXITED事件
+                // No location events arrive from here on, so yCoord would stay at the edge and keep
+                // the grid scrolling. Coming back into the grid starts both again.
+                stopHover();
                 break;
         }
         return true;
@@ -214,36 +228,57 @@
         adapter.setHideItem(-1);
     }
 
+    /**
+     * Forgets the cell waiting to be swapped with, so the next hover must wait the full 300 ms.
+     */
+    private void cancelPendingSwap() {
+        mHandler.removeCallbacks(mChangeItemRunnable);
+        preparePosition = -1;
+        prepareChange = false;
+    }
+
+    /**
+     * Stops everything that depends on the finger being over the grid: the auto-scroll and the
+     * waiting swap.
+     */
+    private void stopHover() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        cancelPendingSwap();
+    }
+
+    /**
+     * Brings the waiting swap in line with the cell now under the finger. Returns false when the
+     * adapter refuses that position, in which case nothing is left waiting.
+     */
+    private boolean updatePendingSwap(int position) {
+        // pointToPosition gives -1 over gaps, and canMove decides whether that counts as movable.
+        if (!adapter.canMove(position)) {
+            cancelPendingSwap();
+            return false;
+        }
+        // Example: dragging item 2 over item 5 posts a swap for 300 ms later. Further calls for
+        // 5 do not restart the timer, moving to 6 restarts it, and returning to 2, to a gap or to
+        // a fixed cell cancels it.
+        if (position == dragPosition || position == -1) {
+            cancelPendingSwap();
+        } else if (position != preparePosition) {
+            mHandler.removeCallbacks(mChangeItemRunnable);
+            preparePosition = position;
+            prepareChange = true;
+            mHandler.postDelayed(mChangeItemRunnable, 300);
+        }
+        return true;
+    }
+
     // 检测准备拖动元素
     private void prepareDragItem(int x, int y) {
-        // pointToPosition gives -1 over gaps, and canMove decides whether that counts as movable.
         int position = pointToPosition(x, y);
-        if (!adapter.canMove(position)) {
+        if (!updatePendingSwap(position)) {
             if (dragAndDropListener != null)
                 dragAndDropListener.refuseDrop(dragPosition, position);
-            return;
-        }
-        // Example: dragging item 2 over item 5 posts a swap for 300 ms later. Further events over
-        // 5 do not restart the timer, moving to 6 restarts it, and returning to 2 or to a gap
-        // cancels it.
-        if (position != dragPosition && position != -1) {
-            if (position != preparePosition) {
-                if (prepareChange) {
-                    mHandler.removeCallbacks(mChangeItemRunnable);
-                    prepareChange = true;
-                    mHandler.postDelayed(mChangeItemRunnable, 300);
-                } else {
-                    prepareChange = true;
-                    mHandler.postDelayed(mChangeItemRunnable, 300);
-                }
-                preparePosition = position;
-            }
-        } else if (prepareChange) {
-            mHandler.removeCallbacks(mChangeItemRunnable);
-            preparePosition = -1;
-            prepareChange = false;
-        }
-        // Auto-scroll is restarted only when not every item is on screen.
+        }
+        // Auto-scroll is restarted only when not every item is on screen. A refused cell does not
+        // prevent it, so the user can drag past fixed cells at the edge.
         if (!(getFirstVisiblePosition() == 0 && getLastVisiblePosition() == getCount() - 1)) {
             mHandler.removeCallbacks(mScrollRunnable);
             mHandler.post(mScrollRunnable);
@@ -391,11 +426,9 @@
                     return true;
                 }
             });
-            // Clears the pending swap, so the next hover must wait the full 300 ms again.
-            preparePosition = -1;
-            prepareChange = false;
-            mHandler.removeCallbacks(mChangeItemRunnable);
-        }
+        }
+        // The wait is over whether or not the item moved, so nothing may stay marked as waiting.
+        cancelPendingSwap();
     }
 
     // 判断手指是否在删除view内
